When an SMS restore ends, the app only learns one message count on success, or a bare "error" on failure. The restore operation itself counts how many messages were really restored and how many failed, but none of that reaches the screens. A restore in which some messages failed therefore looks the same as a perfect one, and a broken-off restore says nothing about what was saved. Let interested code optionally receive total, processed, restored and failed counts when a run succeeds or errors, just before the existing callback. Counts must belong to that run only, and existing callbacks must stay as they are.

The progress event carries an int array whose trailing comment lists what it holds, including restore and restoreFailed. The code copies index 0 into restoreTotal, index 1 into restoreProgress and index 4 into restoreSucc. The failed figure, eighth in that list and so at index 7, is not copied alongside them. The information needed for an honest end-of-run report is already arriving with each progress event.

Neither ending passes it on. The success branch works with count and falls back to finishNum when count is zero or less, and finishNum is a processed figure, not a restored one. The error branch calls onFail with type 2, the text "error" and an empty Exception. A screen that wants to say "100 restored, 20 failed" has nothing to build that sentence from.

Take a run whose last progress array has 120 at index 0, 120 at index 1, 100 at index 4 and 20 at index 7, with count at 0. Under the present lines the success branch sets count to 120, and the 20 failures vanish. Under the new lines that fallback still gives 120, but a registered listener first gets a RestoreResult with completed true, total 120, processed 120, restored 100 and failed 20.

Now take a run that errors with 120, 40, 35 and 5 in those same positions. Today the only signal is onFail(2, "error", new Exception()). With the change the listener first receives completed false, total 120, processed 40, restored 35 and failed 5, and then the identical onFail call follows. The user can then be told that 35 messages are already on the phone, which matters when deciding whether to try again.

The obvious alternative is to put the extra numbers on RecoverCallback, or to change what the completion count means. RecoverCallback is a separate type whose calls carry a type number, so it probably serves other kinds of data too, and a new method there would force every implementer to change. Redefining the completion count would silently alter a figure that screens already display. A separate optional listener, nested beside LoadSmsCallback, follows a pattern this class already uses and costs nothing to code that ignores it.

I also consider a plain getter for the last counts. It would leave the caller to work out when the numbers are final, and on a shared instance it could just as easily return the figures of a run still in flight. Handing over an immutable object at the moment the run ends avoids both questions. The completed flag lets one listener method serve both endings.

Ordering matters. I deliver the breakdown after the network receiver has been unregistered and before the RecoverCallback is told. By the time a finish or failure page reacts to the existing callback, the listener already has the numbers. Placing it after the unregister block also means that the finished run's receiver is gone before any listener code executes. The call sits outside the mRecoverCallback null check, because the two registrations are independent.

Because the instance is shared, counts can leak from one run into the next. If a second attempt errors before its first progress event, the fields would still hold the previous attempt's 120, 40, 35 and 5, and the breakdown would be wrong. I therefore zero the four counters in beginRestore, after the earlier operation is cancelled and before the new one is created. That is the place where a new RestoreMsg is built, so every path that reaches it starts clean, and a run that ends without progress reports zeros. I leave finishNum alone there, since the success fallback depends on it and its behaviour is not part of this request.

Reading index 7 needs some care. The comment on the array promises it, but the assignments just below the new line only reach index 6, and an array shorter than promised would make an unguarded read throw inside the progress callback. So the new line checks the length and stores -1 when the figure is absent. I prefer -1 to 0 because 0 would claim that nothing failed, and the documentation on the field of RestoreResult says what the value means. The other reads keep their present form.

The counters are stored before the throttling that the existing comment mentions, so a final progress event whose report is dropped still updates them. That is what makes the breakdown trustworthy at the end, and I extend the comment to say so, because someone moving those assignments below the throttle later would break it. A late progress event from the cancelled operation could in principle land after the reset. The new run's next progress event overwrites it, so I accept that small window.

Existing use of the class is untouched. RecoverManager, ScanCloudHelper and RecoverPollingManager call LoadCloudSMS with a LoadSmsCallback, and RestorePresenter forwards onActivityResult; none of those signatures move. With no listener registered, notifyRestoreResult does nothing. The listener is invoked on whichever thread delivers the operation's event, so a screen should post to the main thread before touching views, and the interface comment says that. It also stays registered across runs, so an owner that goes away should pass null.

A test should drive the message callback directly. It should pin the two examples above, including that the breakdown arrives before onComplete or onFail and that the arguments of those calls do not change. It should also cover a run that errors without any progress after an earlier run that had some, expecting four zeros, and an array of seven entries, expecting failed to be -1 and no exception. Finally, it should check that clearing the listener with null stops delivery while the RecoverCallback still hears about the ending.

@@ -74,6 +74,13 @@
 
 	private int md5Total;
 
+	/**
+	 * Failed count from the latest progress event, or -1 when the event does not carry it.
+	 */
+	private int restoreFailed;
+
+	private RestoreResultListener mRestoreResultListener;
+
 	private RestoreMsg restoreMsg;
 	
 	/**
@@ -255,6 +262,11 @@
 		if(restoreMsg != null){
 			restoreMsg.cancel();
 		}
+		// Clears the counts of any earlier run, so the breakdown only ever describes this one.
+		restoreTotal = 0;
+		restoreProgress = 0;
+		restoreSucc = 0;
+		restoreFailed = 0;
 		// restoreMsg is assigned before the worker thread starts, so callers see it at once.
 		final RestoreMsg msg = (RestoreMsg) MsgAPI.restoreMsg(this, null, null, msgRecoverCallback);
 		restoreMsg = msg;
@@ -291,8 +303,9 @@
 		
 				boolean allow = !ConfigUtil.getCloudMigrateRecoveOnlyWifiSet(CCloudApplication.getContext());
 				int[] progress = param.paramInt; //totle, resved, backuped, total, restore, local, MD5, restoreFailed, deleted, cloudFaile  
-				// Counters are stored before throttling, so finishNum stays current even when a
-				// report is dropped.
+				// Counters are stored before throttling, so finishNum and the breakdown given at
+				// the end of the run stay current even when a report is dropped.
+				restoreFailed = progress.length > 7 ? progress[7] : -1;
 				restoreTotal = progress[0];
 				restoreProgress = progress[1];
 				restoreSucc = progress[4];
@@ -351,6 +364,8 @@
 					CCloudApplication.getContext().unregisterReceiver(netReceiver);
 					netReceiver = null;
 				}
+				// Sent ahead of onComplete, so a finish page already has the breakdown.
+				notifyRestoreResult(true);
 				if (mRecoverCallback != null) {
 					// Reports the count from LoadCloudSMS when positive, else the last done count:
 					// count 0 and finishNum 37 complete with 37 messages and 37 * 20480 bytes.
@@ -372,6 +387,8 @@
 					CCloudApplication.getContext().unregisterReceiver(netReceiver);
 					netReceiver = null;
 				}
+				// Sent ahead of onFail, and tells how much was restored before the error.
+				notifyRestoreResult(false);
 				if (mRecoverCallback != null) {
 					mRecoverCallback.onFail(2, "error", new Exception());
 				}
@@ -590,6 +607,49 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener that receives the message counts when a run succeeds or errors. It stays
+	 * set across runs; pass null to remove it.
+	 */
+	public void setRestoreResultListener(RestoreResultListener listener) {
+		mRestoreResultListener = listener;
+	}
+
+	private void notifyRestoreResult(boolean completed) {
+		if (mRestoreResultListener != null) {
+			mRestoreResultListener.onRestoreResult(new RestoreResult(completed, restoreTotal,
+					restoreProgress, restoreSucc, restoreFailed));
+		}
+	}
+
+	/**
+	 * Called on the thread that delivers the operation's event, which need not be the main thread.
+	 */
+	public interface RestoreResultListener {
+		void onRestoreResult(RestoreResult result);
+	}
+
+	/**
+	 * Message counts of one run, taken from its last progress event; all 0 if there was none.
+	 */
+	public static class RestoreResult {
+		/** True when the run succeeded, false when it ended with an error. */
+		public final boolean completed;
+		public final int total;
+		public final int processed;
+		public final int restored;
+		/** -1 when the operation did not report a failed count. */
+		public final int failed;
+
+		RestoreResult(boolean completed, int total, int processed, int restored, int failed) {
+			this.completed = completed;
+			this.total = total;
+			this.processed = processed;
+			this.restored = restored;
+			this.failed = failed;
+		}
+	}
+
 	public interface LoadSmsCallback {
 		void onCouldCount(int smsCount);
 	}
